The recharge tests do not really pin down what gets dialed, or when. The accepted-recharge test treats the first started intent as the call, so anything started earlier makes it read the wrong intent. Nothing fails if the same recharge is dialed twice. The missing-code and missing-permission test says the first OK opens the code dialog "instead of dialing", but never checks that nothing was dialed. Its final check accepts any call, whatever number it dials. The tests should prove the exact code is dialed once, and only after a code and the permission are present.

The tests dial through a single path. The confirm dialog's OK button either starts an ACTION_CALL intent with a tel: URI carrying the USSD code, or it first asks for what is missing. A call placed at the wrong moment, or twice, sends a real recharge request for money. So the tests around dialing should be the strictest part of this class, and right now they are the loosest.

In anAcceptedRechargeDialsSavesAndOpensTheWheelForTheNumber, the call is read with shadowOf(app).getNextStartedActivity(). That returns the oldest started intent not yet taken, whatever it is. If the activity, or the setup before it, starts anything before the call, the test takes that intent. It then fails on getAction with a misleading message, or throws on getData. Suppose the queue holds a non-call intent followed by the call. Today the test asserts against the first one. Nothing after that looks for a second ACTION_CALL, so an OK handler that dials the same recharge twice still passes.

withoutCodeOrPermissionTheyAreAskedFirst has a comment, "the first OK opens rechargeDialog instead of dialing", but only the first half is checked. If the click showed rechargeDialog and dialed as well, the assertTrue on rechargeDialog.isShowing() would still pass. The same gap follows the second click: with a code but no grant, only the requested permission code 2822 is asserted, not that the call waited. The final waitFor(() -> started().contains(Intent.ACTION_CALL)) is met by any call at all. That includes one built from a stale or empty code, because the data is never looked at.

One helper covers all three spots. It reads the started-activity queue, skips everything that is not ACTION_CALL, and returns the first call or null. Skipping unrelated intents removes the ordering assumption. Calling it again after a call has been found shows whether a second call was made, so "dialed once" becomes assertNull(dialed()). Calling it where nothing should have been dialed shows the "instead of dialing" claim directly.

I considered keeping the started() helper from the base class for the final wait and only adding checks around it. I do not know whether started() also consumes the queue. If it does, a later dialed() would find nothing and the test would fail for the wrong reason. If it does not, the two helpers would see the same call twice. Using dialed() throughout this method avoids mixing the two. The wait keeps the found intent in a one-element array, so the lambda stays effectively final, and the polling still allows the call to come after the permission result returns.

Timing matters for the "nothing dialed" checks. The file already idles the main looper after the OK click in accepted() because the click posts work. A null from dialed() straight after performClick would prove nothing if the call were posted, so I idle the main looper before each of those assertions. The successful case then runs the same way it does in accepted(): the call is started and left in the queue.

Worked through on the late-intent path: request(false) sets no code. The first OK should show rechargeDialog and leave no ACTION_CALL, and the new assertNull checks exactly that. After PrefApp.setCoderecharge(app, "1234") and a second OK, only the 2822 permission request should happen, and again no call. After the grant and onRequestPermissionsResult, the poll waits for a call. Its scheme-specific part must then be "*132*22123456*5*1234#", the same code the accepted test expects from number 22123456, amount 5 and code 1234. A final assertNull confirms that the permission result did not dial a second time.

On the launch path in the accepted test, dialed() replaces getNextStartedActivity(). The existing action and code assertions stay as they are, and one more dialed() call must return null. The database poll, the hidden Vente fragment and the lwv and lwtel visibility checks are unchanged. None of the existing checks become weaker. Each one now looks at the right intent and has a counterpart that rules out extra or early calls.

aFailedDrawAfterARechargeSaysSo and the wheel test go through accepted() but do not read started intents. They need nothing new. The tests do not show whether dialing happens before or after the draw, so I leave the failure case free of dialing assertions rather than guess.

The only new import is the static assertNull. The file header lists what the tests check. It has to say that the code is dialed once, and that a missing code or permission is asked for before anything is dialed, or the summary would fall behind the checks. Nothing else in the file or in AppTest changes. request, accepted and the shared helpers keep their signatures.

@@ -3,8 +3,9 @@
  * either in the launching intent or through onNewIntent. request registers a dialer for
  * ACTION_CALL on tel: URIs so the call has an activity to resolve to, then waits for the confirm
  * dialog. accepted also stores the recharge code, grants CALL_PHONE and presses OK. The tests
- * check the dialed code, the saved DTN__RECHARGE row, the wheel and the return to Vente, the
- * failed-draw toast, and the prompts for a missing code or permission.
+ * check the dialed code and that it is dialed once, the saved DTN__RECHARGE row, the wheel and
+ * the return to Vente, the failed-draw toast, and that a missing code or permission is asked for
+ * before anything is dialed.
  */
 package com.zentatix.tntn.activity;
 
@@ -28,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,14 +78,31 @@
         return activity;
     }
 
+    /**
+     * The first ACTION_CALL among the activities started so far, or null if none was started.
+     * Started intents are taken off the queue as they are read, so other intents started before
+     * the call are skipped, and a second call finds only what was dialed after the first one.
+     */
+    private Intent dialed() {
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedActivity()) != null) {
+            if (Intent.ACTION_CALL.equals(started.getAction())) {
+                return started;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void anAcceptedRechargeDialsSavesAndOpensTheWheelForTheNumber() {
         MainActivity activity = accepted();
-        Intent call = shadowOf(app).getNextStartedActivity();
+        Intent call = dialed();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         // The code is *132*, then number, amount and stored code joined by *, ending in #;
         // 22123456, 5 and 1234 give *132*22123456*5*1234#.
         assertEquals("*132*22123456*5*1234#", call.getData().getSchemeSpecificPart());
+        // One OK is one recharge: no second call may follow.
+        assertNull(dialed());
         // The row may be saved later, so the count is polled until exactly one matching row for
         // user 1 exists.
         waitFor(() -> Long.valueOf(1).equals(sql("SELECT COUNT(*) FROM DTN__RECHARGE WHERE tel = '22123456' AND mon = '5' AND iduser = 1")));
@@ -107,16 +126,23 @@
         MainActivity activity = request(false);
         View ok = activity.confirmRechargeDialog.findViewById(R.id.dialog_ok);
         ok.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         // With no stored code, the first OK opens rechargeDialog instead of dialing.
         assertTrue(activity.rechargeDialog.isShowing());
+        assertNull(dialed());
         PrefApp.setCoderecharge(app, "1234");
         ok.performClick();
-        // With a code but no grant, OK asks for CALL_PHONE with request code 2822; feeding back a
-        // granted result goes on to the call.
+        shadowOf(Looper.getMainLooper()).idle();
+        // With a code but no grant, OK asks for CALL_PHONE with request code 2822 and still dials
+        // nothing; feeding back a granted result goes on to the call, with the code now stored.
         assertEquals(2822, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertNull(dialed());
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
         activity.onRequestPermissionsResult(2822, new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_GRANTED});
-        waitFor(() -> started().contains(Intent.ACTION_CALL));
+        Intent[] call = new Intent[1];
+        waitFor(() -> (call[0] = dialed()) != null);
+        assertEquals("*132*22123456*5*1234#", call[0].getData().getSchemeSpecificPart());
+        assertNull(dialed());
     }
 
     @Test
